The image loader test can pass without proving what it claims. Its wait for the download ends as soon as the view shows any bitmap at all, so a placeholder set while the download is still running could end it early. The memory-cache check only asks that the view shows something. If the wait times out, the test fails with a bare cast or null-pointer error instead of saying what went wrong. The checks should hold only for the downloaded image at the asked size, and a timeout should fail with a clear message.

Today `waitForBitmap` loops until `view.getDrawable()` is a `BitmapDrawable`, then casts and returns its bitmap. That condition asks only that some bitmap is on the view, not that it is the one the loader fetched. A lazy image loader like this one probably puts a stub image on the view inside `DisplayImage` before it starts the background download. If that stub comes from a drawable resource, it is itself a `BitmapDrawable`. The loop would then stop on its first check, before a single request reaches the server, and return the placeholder.

In the first test that shows up as a confusing width failure, not a clean pass. In the second test it is worse. `waitForBitmap(displayed(url))` could return early with the stub, and `assertEquals(1, requests.get())` could then run before the handler thread has counted the request. The memory-cache step is weaker still. `assertNotNull(again.getDrawable())` passes for any drawable at all, so a loader that missed the memory cache and showed its placeholder while downloading again would satisfy it. The comment above that assertion says only that the drawable must already be set, and the check enforces no more than that.

The timeout path is also poor. The comment admits that on timeout "the cast or getBitmap below fails the test". With a null drawable the cast succeeds and `getBitmap` throws a NullPointerException. With some other drawable type it throws a ClassCastException. Neither says that the image never arrived.

The fix I want is to make the wait recognise the downloaded image. One option the code suggests is to record the drawable right after `DisplayImage` returns and wait until it changes. That breaks for a memory-cache hit, where the first drawable is already the final one, and for a loader that reposts the same image. Another option is to wait until `requests` is above zero. That only shows the download started, not that its result reached the view. The server sends a fixed 400×200 image and the test asks for a fixed width, so the distinguishing fact is plain: the downloaded bitmap is exactly the asked width. A placeholder of that exact width is very unlikely. So `waitForBitmap` takes the expected width and keeps polling until the shown bitmap has it.

To keep the polling readable I add a small helper, `shownBitmap`, that returns the view's bitmap when the drawable is a `BitmapDrawable` and null otherwise. That needs the `Drawable` import. The loop reads `shownBitmap` once before the first round and again after each sleep and `idle()`, so it still allows up to 250 rounds of 20 ms. If the width never matches, it calls `fail` with a message giving the width it waited for and the drawable actually shown. That needs a static import of `fail`. The comment about the cast failing the test becomes false, so I rewrite it to explain why the wait checks the width.

Callers change to match. The first test waits with 150 and keeps its own `assertEquals(150, ...)` and `assertEquals(75, ...)`. The width check now partly repeats the wait condition, but it stays as the explicit statement of intent. I also add `assertEquals(1, requests.get())` there, since a single display should cost exactly one download. In the second test the first load waits with 100, the width `displayed` asks for, so the request count is read only after the real image has arrived.

For the memory-cache step I replace the bare non-null check with something sharper, without a wait. `shownBitmap(again)` must be non-null right after `DisplayImage` returns, and the assertion message names the memory cache. It must also be 100 wide and 50 high, by the same rule the first test pins down: 200 × 100 / 400 = 50. A placeholder shown during a fresh download would fail here instead of slipping through. I keep `assertNotNull` and its import, now with a message. I rewrite the comment above it to say that the image itself, not a placeholder, must be shown. I considered idling the looper and asserting the same bitmap object stays, but a loader may legitimately repost the cached image in a new drawable, so that check could fail for no real fault.

Take the first test as an example. Suppose the loader sets a 48×48 stub bitmap synchronously and the download takes a few rounds. The present loop sees a `BitmapDrawable` on its first check and returns the 48-wide stub. `assertEquals(150, ...)` then fails, and `requests` may still be 0. With the new lines the stub's width 48 is not 150, so the loop keeps sleeping and idling. Once the loader posts the 150×75 bitmap, the loop stops, both size checks pass, and `requests` is 1.

Now the timeout case, where the server handler never answers and the view stays empty. Today, after about 5 seconds, the cast of null succeeds and `getBitmap()` throws a NullPointerException. With the new lines `shown` is still null after 250 rounds, and the test fails with "no bitmap 150 wide shown after about 5 seconds" plus the drawable, here null. If only a stub were shown, the message would name that drawable instead.

The file-cache step keeps its shape: it clears the memory cache, checks that `getImageBitmap(url, 100)` is 100 wide, and checks that the count is still 1. No check is dropped or loosened. The waits are stricter, the memory-cache check moves from "something is shown" to "the 100×50 image is shown", and the first test gains a request-count check.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -74,22 +76,27 @@
         ImageView view = new ImageView(context);
         new ImageLoader(context).DisplayImage(url, view, 150, context);
 
-        Bitmap shown = waitForBitmap(view);
+        Bitmap shown = waitForBitmap(view, 150);
         assertEquals(150, shown.getWidth());
         // The 400×200 image asked at 150 wide keeps its 2:1 ratio: 200 × 150 / 400 = 75.
         assertEquals(75, shown.getHeight());
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void aSecondLoadComesFromTheCachesWithoutDownloading() throws Exception {
-        waitForBitmap(displayed(url));
+        waitForBitmap(displayed(url), 100);
         assertEquals(1, requests.get());
 
         // memory cache: shown at once, by another loader
         ImageView again = displayed(url);
-        // There is no wait here: the drawable must already be set when DisplayImage returns,
-        // because the memory cache holds the image.
-        assertNotNull(again.getDrawable());
+        // There is no wait here: the image itself, not a placeholder, must already be shown when
+        // DisplayImage returns, because the memory cache holds the image.
+        Bitmap cached = shownBitmap(again);
+        assertNotNull("nothing shown from the memory cache", cached);
+        // Asked at 100 wide, the 400×200 image is 200 × 100 / 400 = 50 high.
+        assertEquals(100, cached.getWidth());
+        assertEquals(50, cached.getHeight());
 
         // file cache, once the memory cache is emptied
         new MemoryCache().clear();
@@ -103,13 +110,26 @@
         return view;
     }
 
-    private static Bitmap waitForBitmap(ImageView view) throws InterruptedException {
+    /** Returns the bitmap the view shows, or null while it shows no bitmap. */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static Bitmap waitForBitmap(ImageView view, int width) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds. Each round runs the tasks posted to the main
-        // looper. If no bitmap arrives in time, the cast or getBitmap below fails the test.
-        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        // looper. A placeholder shown while the download runs may itself be a bitmap, so the wait
+        // goes on until the bitmap shown has the width asked.
+        Bitmap shown = shownBitmap(view);
+        for (int i = 0; i < 250 && (shown == null || shown.getWidth() != width); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = shownBitmap(view);
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (shown == null || shown.getWidth() != width) {
+            fail("no bitmap " + width + " wide shown after about 5 seconds, showing "
+                    + view.getDrawable());
+        }
+        return shown;
     }
 }
